Tapping an assistant in the grid always opens the videos screen, and it only works when the adapter is hosted by UAiMySpaceActivity; any other host gets a ClassCastException on the first tap. Let a host optionally handle the tap itself, receiving the tapped member and its index in the assistant list. Hosts that don't ask for this must keep today's behaviour, so the grid becomes reusable elsewhere.

The click handler takes the assistant index from the view's tag, fetches the matching MemberEntity, and goes straight on to build an intent for UAiAssistantVideosActivity. The comment above that intent states the catch: it is started from the constructor's context cast to UAiMySpaceActivity, so an adapter built with anything else throws ClassCastException when a cell is tapped. The constructor itself takes a plain Context, so nothing warns a caller in advance. The grid can be drawn by any screen, yet only one screen can survive a tap, and even that screen cannot choose a different reaction.

I want an optional callback that a host registers on the adapter. When one is present, the handler passes it the entity and its index and stops there; when none is present, it falls through to the existing intent. Loosening the cast to a general Activity is the obvious alternative, but it would still force every host into the videos screen and into request code 20001, which is a choice for the host to make. Having hosts subclass and override the click method is possible too, but each one would then have to repeat the tag lookup. A callback leaves that lookup in one place.

Take a tap on the cell whose tag is 4. With three columns that is the middle cell of row 1, the second row. Today, if the context is some other activity, the entity at index 4 is fetched, the intent is built, and the cast fails. With a callback registered, the same tap delivers that entity and the number 4, and the cast is never reached. If the context is UAiMySpaceActivity and nothing is registered, the tap still opens the videos screen with request code 20001. That is the situation of the existing caller, which constructs the adapter with itself and a null list and then supplies assistants through setAssistants; it needs no change.

The index handed over has to be the position in the assistant list, not the grid row, because elsewhere in an adapter a position normally means a row. I spell that out in the interface's comment. Passing null to the setter restores the default, so a host can withdraw its handler. The callback is read at the moment of the tap, so it can be registered before or after rows have been created and no refresh is needed. Two comments become inaccurate and need adjusting: the class description, which says a click always opens the videos screen, and the warning about the cast, which will apply only when no callback is set.

A test should pin down three things: with a callback set and a context that is not UAiMySpaceActivity, a tap on tag 4 reports the fifth member and index 4 and starts nothing; without a callback, the videos intent is still started with its present request code; and after the callback is cleared with null, the second behaviour returns.

@@ -4,7 +4,8 @@
  * maps row position p to assistant indices p*3 through p*3+2, fills in the avatar and nickname for
  * those that exist, and hides the rest. Each cell's tag holds its assistant index, which onClick
  * uses to open UAiAssistantVideosActivity for that member with startActivityForResult on the
- * hosting UAiMySpaceActivity.
+ * hosting UAiMySpaceActivity. If an OnAssistantClickListener is set, onClick hands the member to
+ * it instead and opens nothing.
  */
 package com.zalrilin.alarmclock.adapter;
 
@@ -44,6 +45,26 @@
      * Cells per row. ViewHolder sizes its arrays with a literal 3, so both must change together.
      */
     private static final int COLUMNS = 3;
+
+    private OnAssistantClickListener mOnAssistantClickListener;
+
+    /**
+     * Lets the host decide what a click on an assistant does.
+     */
+    public interface OnAssistantClickListener {
+        /**
+         * @param assistant the clicked member
+         * @param index     its index in the assistant list, not the grid row
+         */
+        void onAssistantClick(MemberEntity assistant, int index);
+    }
+
+    /**
+     * Replaces the default click action, which opens UAiAssistantVideosActivity. Null restores it.
+     */
+    public void setOnAssistantClickListener(OnAssistantClickListener listener) {
+        mOnAssistantClickListener = listener;
+    }
 
     public UAiAssistantAdapter(Context context, ArrayList<MemberEntity> assistants) {
         this.context = context;
@@ -177,10 +198,15 @@
             // The assistant index stored in getView.
             int position = (Integer) view.getTag();
             MemberEntity entity = mAssistants.get(position);
+            if (mOnAssistantClickListener != null) {
+                mOnAssistantClickListener.onAssistantClick(entity, position);
+                break;
+            }
             Intent intent;
-            // The intent is started from the constructor's context cast to UAiMySpaceActivity. The
-            // adapter must therefore be built with that activity, or the click throws
-            // ClassCastException. The result returns to that activity with request code 20001.
+            // The intent is started from the constructor's context cast to UAiMySpaceActivity.
+            // Without a listener the adapter must therefore be built with that activity, or the
+            // click throws ClassCastException. The result returns to that activity with request
+            // code 20001.
             intent = new Intent(context, UAiAssistantVideosActivity.class);
             intent.putExtra("intent_action_key_assistant_id", entity.getAssistantId());
             intent.putExtra("intent_action_key_member_id", entity.getId());
